The text record of the first screen is too thin to be useful when a launch goes wrong. It gives only class names and any text that is set, so an empty input field, an image button and a bare container all look anonymous, and no line can be matched to a spot in the saved picture. Each visible view's line should also carry its id, its hint, its content description, and its position and size in the picture's pixels. The start of each line should stay as it is now. A test should pin the new content.

The text record comes from dump, which prints the indent and the simple class name, then the text in quotes if the view is a TextView with something in it. Invisible views are dropped with their subtree, and ViewGroup children follow two spaces deeper. That gives the shape of the screen but says very little about which view is which. Anything that identifies itself other than by its text ends up as a bare class name.

The clearest case is a form. A field that nobody has filled in has no text, only a hint, so under the present lines it prints as EditText and nothing more. Two such fields under one parent give two identical lines. An image button is no better off: its meaning sits in its content description, which dump never reads. Ids are not read either, although a maintainer would need one to get from the record back to a layout.

The second gap is the link to the picture. The record says that a view exists and is visible, but not where it sits or how large it is. A view with zero width still counts as VISIBLE and prints exactly like one that fills the screen. With a position and a size on each line, a collapsed view stands out at once, and any line can be found in the image by its pixels.

For the position I could ask each view for its location in the window. That only gives a real answer once the view is attached, which would tie any small test to a running activity. dump already walks from parent to child, so I carry the position down with the walk. The root starts at 0,0, and each child lands at its parent's position, minus the parent's scroll, plus its own getX and getY. Those two include translation, so a view shifted by an animation is placed where it is drawn. They are floats, so I round them.

Scale and rotation are not covered by this sum. Handling them would mean mapping corners through matrices, which is a lot of machinery for a diagnostic text, so the comment on the helper says plainly that they are left out. The size is simply getWidth by getHeight, which is 0x0 for a view that was never laid out, and that is the honest thing to print.

Ids need some care. A view without one returns View.NO_ID, and then I print nothing for it. A view whose id was made at run time has a number but no resource name, and getResourceEntryName throws Resources.NotFoundException for it. One such view must not bring down the launch test, so I catch that exception and print the number in hex. An id of 42 with no resource behind it therefore reads id=0x2a, while android.R.id.edit reads id=edit.

The hint and the content description may both be null, and in that case they are left out. The hint applies only to a TextView, which covers EditText as well. I print both in quotes, as the text already is, but with a label in front so that a hint cannot be mistaken for typed text. Everything new goes after the class name and the text, so the start of each line stays as it is, and a reader who searches the record for a class or a caption still finds it in the same place.

Take a 200 by 100 FrameLayout holding a row at 0,30 that is 200 by 50, scrolled down by 3, with id 42 and the description Sign in. In the row sits an empty EditText at 10,5, 100 by 40, with the hint Server and the id edit. Today the three lines read FrameLayout, FrameLayout and EditText with their indents, and nothing else. With the new details the last one reads EditText id=edit hint="Server" [10,32 100x40], where 32 is 30 plus 5 minus 3.

That same tree makes a good test, because it needs neither the server nor an activity. It exercises the named id, the unnamed id, the hint, the description, the nested offsets and the scroll in one exact comparison. I lay the views out from the outside in, since laying out a parent places its children again and would undo positions set earlier. FrameLayout does this without fuss for children that have not been measured. The expected string uses %n because dump ends its lines with println.

The launch test itself only has to pass the starting position 0,0 along with the root. I add no demand there that the first screen contain a certain id or hint, because that depends on the app's layouts and would make the test brittle. What could still be checked by hand is that the positions in a real record match the saved picture, which they probably do as long as the root itself is not scrolled.

@@ -8,6 +8,7 @@
  */
 package com.ixleria.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,11 +16,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixleria.server.StandInServer;
@@ -34,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -62,7 +67,7 @@
         assertNotNull(root);
         new File("target").mkdirs();
         PrintWriter text = new PrintWriter(new File("target/first-screen.txt"), "UTF-8");
-        dump(root, "", text);
+        dump(root, "", 0, 0, text);
         text.close();
         // createBitmap rejects a zero width or height, so a root that was never laid out still
         // yields a 1×1 image.
@@ -76,12 +81,36 @@
         png.close();
     }
 
+    @Test
+    public void textTreeIdentifiesAndPlacesEachView() {
+        FrameLayout panel = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        row.setId(42);
+        row.setContentDescription("Sign in");
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setId(android.R.id.edit);
+        field.setHint("Server");
+        row.addView(field);
+        panel.addView(row);
+        // From the outside in, because laying out a parent places its children again.
+        panel.layout(0, 0, 200, 100);
+        row.layout(0, 30, 200, 80);
+        field.layout(10, 5, 110, 45);
+        row.scrollTo(0, 3);
+        StringWriter tree = new StringWriter();
+        dump(panel, "", 0, 0, new PrintWriter(tree, true));
+        assertEquals(String.format("FrameLayout [0,0 200x100]%n"
+                + "  FrameLayout id=0x2a description=\"Sign in\" [0,30 200x50]%n"
+                + "    EditText id=edit hint=\"Server\" [10,32 100x40]%n"), tree.toString());
+    }
+
     /**
      * Writes each view's simple class name, indented two spaces per level of depth, adds a
-     * TextView's text in quotes when it is not empty, and recurses into ViewGroup children. A view
-     * that is not VISIBLE is skipped together with its whole subtree.
+     * TextView's text in quotes when it is not empty, then the view's details, and recurses into
+     * ViewGroup children. A view that is not VISIBLE is skipped together with its whole subtree.
+     * x and y are the view's position in the root, and so in the picture.
      */
-    private static void dump(View view, String indent, PrintWriter out) {
+    private static void dump(View view, String indent, int x, int y, PrintWriter out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -89,11 +118,40 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.print(" \"" + ((TextView) view).getText() + "\"");
         }
-        out.println();
+        out.println(details(view, x, y));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+                View child = ((ViewGroup) view).getChildAt(i);
+                dump(child, indent + "  ", x - view.getScrollX() + Math.round(child.getX()),
+                        y - view.getScrollY() + Math.round(child.getY()), out);
             }
         }
     }
+
+    /**
+     * The id, hint and content description, each only where the view has one, then the position
+     * and size in pixels as [x,y WxH]. Scale and rotation are left out.
+     */
+    private static String details(View view, int x, int y) {
+        String details = "";
+        if (view.getId() != View.NO_ID) {
+            details += " id=" + idName(view);
+        }
+        if (view instanceof TextView && ((TextView) view).getHint() != null) {
+            details += " hint=\"" + ((TextView) view).getHint() + "\"";
+        }
+        if (view.getContentDescription() != null) {
+            details += " description=\"" + view.getContentDescription() + "\"";
+        }
+        return details + " [" + x + "," + y + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
+
+    /** The id's resource name, or its number in hex when it was made at run time and has none. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
